The EPG service always reports 19 as the prime time hour, so an application whose market starts its evening schedule at another hour gets the wrong answer and cannot correct it. Let whoever builds the service choose that hour. Values that are not an hour of the day, 0 to 23, should be refused immediately. Anyone who chooses nothing must still get 19.

getPrimeTimeHour returns the literal 19, and its comment says outright that the hour comes neither from preferences nor from the session. No value handed to the Builder influences it. Prime time is a matter of local broadcasting habit, though, so a product for a region where the evening block begins at 20 has no way to say so short of changing this class. The number is really configuration that happens to sit in a method body.

I want the hour to travel the same road as the other construction inputs: a value held by the Builder, passed by create to the private constructor and kept in a final field that the getter returns. The obvious alternative is an application preference, since the constructor already receives applicationPreferences. That needs a new preference key defined elsewhere, and it would make the hour something that stored settings can alter, which is more than this need calls for. A Builder option stays within this class, and a preference could still feed it later. A setter on the service itself would allow the hour to move while screens are using it, so I prefer to fix it at construction.

Compatibility rests on the default. BaseEnvironment creates its service through new EpgServiceImpl.Builder(), and that code must go on compiling and getting 19. The Builder therefore starts from a named default of 19, and the new setter is optional. The private constructor gains a parameter, but create, which is where the Builder calls it, passes the extra argument. The new setter returns void, because the comment above setChannelService says that only that setter and setPvrService return the builder, and I want that to remain true.

An int accepts values that are not hours, so the setter checks the range and throws IllegalArgumentException with the offending value in the message. Failing there points at the configuration mistake, whereas a 24 let through would probably surface much later as an odd position in the guide. Both ends are legal: 0 is midnight and 23 is the last hour. The Builder's class comment says only channelService is checked before construction, which would no longer be quite right, so I narrow that statement to the dependencies.

For example, a Builder that is never told an hour gives 19 from getPrimeTimeHour today and gives 19 afterwards. A product wanting 20 gets 19 today whatever it does; afterwards setPrimeTimeHour(20) before create makes the getter return 20. Calling the setter with 24 or -1 throws, and the Builder keeps the hour it had, since the check comes before the assignment. A test should pin down the untouched default, a chosen hour such as 20 reaching the getter, acceptance of 0 and 23, and rejection of -1 and 24.

@@ -71,6 +71,10 @@
     private final DateProvider dateProvider;
     private final FilteredEpgChannelService channelService;
     private final ApplicationPreferences applicationPreferences;
+    /**
+     * Hour of the day, 0 to 23, at which prime time starts.
+     */
+    private final int primeTimeHour;
 
     private EpgServiceImpl(final SerializableStandIn<EpgService> standIn,
                            FilteredEpgChannelService channelService,
@@ -78,12 +82,14 @@
                            NetworkStateService networkStateService,
                            DateProvider dateProvider,
                            ChannelFiltersService epgFiltersService,
-                           ApplicationPreferences applicationPreferences)
+                           ApplicationPreferences applicationPreferences,
+                           int primeTimeHour)
     {
         this.standIn = standIn;
         this.dateProvider = dateProvider;
         this.channelService = channelService;
         this.applicationPreferences = applicationPreferences;
+        this.primeTimeHour = primeTimeHour;
 
         if (pvrService != null)
         {
@@ -288,8 +294,8 @@
     @Override
     public int getPrimeTimeHour()
     {
-        // Fixed hour, not read from preferences or from the session.
-        return 19;
+        // Chosen through the Builder, not read from preferences or from the session.
+        return this.primeTimeHour;
     }
 
     @Override
@@ -320,13 +326,16 @@
     }
 
     /**
-     * Collects dependencies for the private constructor. Only channelService is checked before
+     * Collects dependencies and the prime time hour for the private constructor. Of the
+     * dependencies, only channelService is checked before
      * construction, so a null pvrService, networkStateService or epgFiltersService just skips that
      * subscription, but dateProvider and applicationPreferences are used during construction and
      * must be set.
      */
     public static class Builder
     {
+        private static final int DEFAULT_PRIME_TIME_HOUR = 19;
+
         private FilteredEpgChannelService channelService;
         private PvrService pvrService;
         private NetworkStateService networkStateService;
@@ -334,16 +343,30 @@
         private ChannelFiltersService epgFiltersService;
         private SerializableStandIn<EpgService> standIn;
         private ApplicationPreferences applicationPreferences;
+        private int primeTimeHour = DEFAULT_PRIME_TIME_HOUR;
 
         public EpgServiceImpl create()
         {
             validateMandatoryFields();
-            return new EpgServiceImpl(standIn, channelService, pvrService, networkStateService, dateProvider, epgFiltersService, applicationPreferences);
+            return new EpgServiceImpl(standIn, channelService, pvrService, networkStateService, dateProvider, epgFiltersService, applicationPreferences, primeTimeHour);
         }
 
         private void validateMandatoryFields()
         {
             Validate.notNull(channelService, "channelService");
+        }
+
+        /**
+         * Optional: without this call, prime time starts at DEFAULT_PRIME_TIME_HOUR. Only hours
+         * of the day, 0 to 23, are accepted.
+         */
+        public void setPrimeTimeHour(int primeTimeHour)
+        {
+            if (primeTimeHour < 0 || primeTimeHour > 23)
+            {
+                throw new IllegalArgumentException("primeTimeHour must be between 0 and 23: " + primeTimeHour);
+            }
+            this.primeTimeHour = primeTimeHour;
         }
 
         /**
